The contact form step is inconsistent when a layout id resolves to a widget of the wrong class. Some methods throw, while others skip the widget silently, so a layout mistake can go unnoticed when the form is filled and only surface when the data is collected, or simply show up as an invalid form. Please make every method that uses a widget as a text field or a switch treat it the same way: a widget of the wrong class fails immediately, and a missing widget is still tolerated as today. Restrictions, rules, messages and collected values must not change.

The step reaches its widgets through findCachedView, which returns a plain View?, so each caller that uses one as a text field or a switch has to cast the result. Two kinds of cast are in use. setRestrictions, setValidations, setRequiredFields and showPhoneError call let on the result and then apply a hard cast, as UEditText. populateFields, isFormValid, applyUbRestrictions and fillLandarex apply a safe cast, as? UEditText or as? SwitchCompat, and continue with a safe call.

The two casts agree when a widget is present with the right class, and also when it is absent. They differ when the id resolves to a view of some other class. The hard cast throws a ClassCastException, whereas the safe cast yields null, which the code then treats exactly like a missing widget. The cause of the problem is therefore that each call site chooses its own cast, and nothing ties those choices together.

swtLandarexAnteriormente shows the effect best. Suppose a layout gives that id to a TextView. Under the present lines, populateFields evaluates the safe cast to null and skips the isChecked assignment, so the form opens without any sign of trouble. Later, collectModel applies the hard cast to the same view and throws. The failure appears at the point where the user's input is being gathered, far from the place that first met the wrong widget.

isFormValid has a quieter version of the same problem. A text field of the wrong class contributes null to resultados, and the final check accepts only true, so the form is simply invalid with no explanation. The setup methods would normally throw on such a field first, but isFormValid should not depend on that order to be understandable.

I want the cast to be written once per widget. I give the class a private typed property for each of the six text fields and the two switches, with a getter that applies as UEditText? or as SwitchCompat? to findCachedView. A cast to a nullable type lets null through and throws for any other class. That is precisely the rule I want: a missing widget is tolerated, and a wrong widget fails at once.

The opposite choice would be to use the safe cast everywhere. It would remove the exceptions, but a wrong widget would then look like a missing one in every method. Restrictions and validation rules would silently not be applied, and collectModel would write a null rank. A wrong class in the layout is a programming mistake, so I prefer the immediate exception that the setup methods already give.

The properties are getters and not lazy values. findCachedView goes through getOrPut, which searches again when the stored value is null, so a widget that is not found on the first call can still be found on a later one. A lazy property would remember that first null permanently. A getter keeps the present behaviour, and the cache still avoids repeated searches for widgets that have been found.

Several methods also treat the text fields as two groups: the two phones, the address and the reference on one side, and the recommender code and name on the other. I name these groups contactFields and recommenderFields, and I let both lists hold null for a missing widget. setRequiredFields can then walk both groups, and applyUbRestrictions can disable the second group in one statement.

Keeping null in those lists matters for isFormValid. If I filtered missing widgets out, a layout without txtReferencia would pass validation on the other three fields. With three valid fields and no txtReferencia, the present lines collect true, true, true and null, and the result is false. Under the new lines, mapping contactFields to it?.isValid gives the same four values and the same false. The mapping is eager, so every field is still queried even after one has failed.

The condition around the recommender fields stays as it is. They are checked only when the switch is on and the bucket is not "UB", so the list holds six results in that case and four otherwise. A missing switch still gives null, which is not equal to true, so the two extra checks are skipped as before.

In collectModel the two switch values become a chain of safe calls ending in toInt. With the switch present, the value is still isChecked.toInt(). With the switch missing, it is still null, so rank receives null and limit falls back to 0. The branch that follows compares recomiendaValue with null and 0, and both cases reach it unchanged. With the TextView example, populateFields now throws at the swtLandarexAnteriormente assignment, so the mistake shows when the form is filled and not when it is read.

I keep the let blocks in setRestrictions and setValidations, because they give short names to the widgets and two of the calls on a phone field belong together. Only the source of the widget and the cast on the following line change. The digit limits of 10 and 7, the length limit of 140, the rule kinds and the message resources all stay. The comment in setRestrictions about the hard casts has to go, because the casts no longer live in those blocks. The rule now belongs beside the properties, where it covers all their users.

findCachedView must stay public with its present signature. RecommendationSwitchListener calls it to set visibility on the code and name fields, and CodeTextListener calls it to clear the name with its own safe cast. Both get exactly what they get today. The typed properties can be private, since nothing outside this class needs them, and SwitchCompat is already used by its short name in collectModel, so the fully qualified spellings can go as well.

A test should pin down three layouts. With all widgets present, populateFields followed by collectModel should give back the phone, address and reference texts, and isFormValid should still consult the recommender fields only under its existing condition. With txtReferencia absent, the setup methods should complete and isFormValid should return false. With swtLandarexAnteriormente given to a TextView, populateFields should throw a ClassCastException. The last case is the only intended difference in behaviour, so any layout that reuses these ids for other widget classes still has to be checked.

@@ -43,31 +43,55 @@
         return viewCache!!.getOrPut(id) { findViewById(id) }
     }
 
+    // Typed lookups for the form widgets. A missing widget gives null, and an id that resolves to
+    // a widget of another class throws a ClassCastException. They are getters, so a widget that
+    // was missing on one call can still be found on a later one.
+    private val txtTelefonoCelular: UEditText?
+        get() = findCachedView(R.id.txtTelefonoCelular) as UEditText?
+    private val txtTelefonoFijo: UEditText?
+        get() = findCachedView(R.id.txtTelefonoFijo) as UEditText?
+    private val txtDireccion: UEditText?
+        get() = findCachedView(R.id.txtDireccion) as UEditText?
+    private val txtReferencia: UEditText?
+        get() = findCachedView(R.id.txtReferencia) as UEditText?
+    private val swtLandarexAnteriormente: SwitchCompat?
+        get() = findCachedView(R.id.swtLandarexAnteriormente) as SwitchCompat?
+    private val swtRecomiendaLandarex: SwitchCompat?
+        get() = findCachedView(R.id.swtRecomiendaLandarex) as SwitchCompat?
+    private val txtCodigoLandarexRecomienda: UEditText?
+        get() = findCachedView(R.id.txtCodigoLandarexRecomienda) as UEditText?
+    private val txtNombreLandarexRecomienda: UEditText?
+        get() = findCachedView(R.id.txtNombreLandarexRecomienda) as UEditText?
+
+    // Both groups are in form order and hold null for a missing field.
+    private val contactFields: List<UEditText?>
+        get() = listOf(txtTelefonoCelular, txtTelefonoFijo, txtDireccion, txtReferencia)
+    private val recommenderFields: List<UEditText?>
+        get() = listOf(txtCodigoLandarexRecomienda, txtNombreLandarexRecomienda)
+
     override fun getLayout(): Int = R.layout.welsaza_dm_paso_2
 
     override fun setRestrictions() {
-        // The hard casts in these blocks throw if an id resolves to a widget that is not a
-        // UEditText.
-        findCachedView(R.id.txtTelefonoCelular)?.let { celular ->
-            (celular as UEditText).setRestriction(InputRestrictions.digits(10))
+        txtTelefonoCelular?.let { celular ->
+            celular.setRestriction(InputRestrictions.digits(10))
             celular.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        findCachedView(R.id.txtTelefonoFijo)?.let { fijo ->
-            (fijo as UEditText).setRestriction(InputRestrictions.digits(10))
+        txtTelefonoFijo?.let { fijo ->
+            fijo.setRestriction(InputRestrictions.digits(10))
             fijo.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
-        findCachedView(R.id.txtDireccion)?.let { direccion ->
-            (direccion as UEditText).setRestriction(
+        txtDireccion?.let { direccion ->
+            direccion.setRestriction(
                 arrayOf(InputRestrictions.addressFilter(), InputRestrictions.maxLength(140))
             )
         }
-        findCachedView(R.id.txtReferencia)?.let { referencia ->
-            (referencia as UEditText).setRestriction(
+        txtReferencia?.let { referencia ->
+            referencia.setRestriction(
                 arrayOf(InputRestrictions.referenceFilter(), InputRestrictions.maxLength(140))
             )
         }
-        findCachedView(R.id.txtCodigoLandarexRecomienda)?.let { codigoRecomendante ->
-            (codigoRecomendante as UEditText).setRestriction(InputRestrictions.digits(7))
+        txtCodigoLandarexRecomienda?.let { codigoRecomendante ->
+            codigoRecomendante.setRestriction(InputRestrictions.digits(7))
             codigoRecomendante.setInputType(InputType.TYPE_CLASS_NUMBER)
         }
         // Runs last so a "UB" model ends with the recommender widgets locked.
@@ -78,81 +102,65 @@
     override fun setValidations() {
         // Both phone fields get the same three rule kinds and lengths and differ only in their
         // messages.
-        findCachedView(R.id.txtTelefonoCelular)?.let { celular ->
-            (celular as UEditText).rules = arrayOf(
+        txtTelefonoCelular?.let { celular ->
+            celular.rules = arrayOf(
                 ValidationRule(context, 9, R.string.welsaza_valid_celular_empty),
                 ValidationRule(context, 10, 10, R.string.welsaza_valid_celular_format),
                 ValidationRule(context, 15, 8, R.string.welsaza_valid_celular_format)
             )
         }
-        findCachedView(R.id.txtTelefonoFijo)?.let { fijo ->
-            (fijo as UEditText).rules = arrayOf(
+        txtTelefonoFijo?.let { fijo ->
+            fijo.rules = arrayOf(
                 ValidationRule(context, 9, R.string.welsaza_valid_telefono_empty),
                 ValidationRule(context, 10, 10, R.string.welsaza_valid_telefono_format),
                 ValidationRule(context, 15, 8, R.string.welsaza_valid_telefono_format)
             )
         }
-        findCachedView(R.id.txtDireccion)?.let { direccion ->
-            (direccion as UEditText).rules = arrayOf(
+        txtDireccion?.let { direccion ->
+            direccion.rules = arrayOf(
                 ValidationRule(context, 9, R.string.welsaza_valid_direccion_empty)
             )
         }
-        findCachedView(R.id.txtReferencia)?.let { referencia ->
-            (referencia as UEditText).rules = arrayOf(
+        txtReferencia?.let { referencia ->
+            referencia.rules = arrayOf(
                 ValidationRule(context, 9, R.string.welsaza_valid_referencia_empty)
             )
         }
         // Unlike the other fields, the recommender code and name rules pass no message resource.
-        findCachedView(R.id.txtCodigoLandarexRecomienda)?.let { codigoRecomendante ->
-            (codigoRecomendante as UEditText).rules = arrayOf(
+        txtCodigoLandarexRecomienda?.let { codigoRecomendante ->
+            codigoRecomendante.rules = arrayOf(
                 ValidationRule(context, 9),
                 ValidationRule(context, 10, 7, R.string.landarex_recomendada_format)
             )
         }
-        findCachedView(R.id.txtNombreLandarexRecomienda)?.let { nombre ->
-            (nombre as UEditText).rules = arrayOf(
+        txtNombreLandarexRecomienda?.let { nombre ->
+            nombre.rules = arrayOf(
                 ValidationRule(context, 9)
             )
         }
-        (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.setEnable(false)
+        txtNombreLandarexRecomienda?.setEnable(false)
     }
 
     override fun setupListeners() {
-        findCachedView(R.id.swtRecomiendaLandarex)?.let { switchRecomienda ->
-            (switchRecomienda as androidx.appcompat.widget.SwitchCompat)
-                .setOnCheckedChangeListener(
-                    RecommendationSwitchListener(this)
-                )
-        }
-        findCachedView(R.id.txtCodigoLandarexRecomienda)?.let { codigoRecomendante ->
-            (codigoRecomendante as UEditText).bindTextChanged(
-                CodeTextListener(this)
-            )
-        }
-        (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.setEnable(false)
+        swtRecomiendaLandarex?.setOnCheckedChangeListener(RecommendationSwitchListener(this))
+        txtCodigoLandarexRecomienda?.bindTextChanged(CodeTextListener(this))
+        txtNombreLandarexRecomienda?.setEnable(false)
     }
 
     override fun setRequiredFields() {
-        findCachedView(R.id.txtTelefonoCelular)?.let { (it as UEditText).setRequired(true) }
-        findCachedView(R.id.txtTelefonoFijo)?.let { (it as UEditText).setRequired(true) }
-        findCachedView(R.id.txtDireccion)?.let { (it as UEditText).setRequired(true) }
-        findCachedView(R.id.txtReferencia)?.let { (it as UEditText).setRequired(true) }
-        findCachedView(R.id.txtCodigoLandarexRecomienda)?.let { (it as UEditText).setRequired(true) }
-        findCachedView(R.id.txtNombreLandarexRecomienda)?.let { (it as UEditText).setRequired(true) }
+        (contactFields + recommenderFields).forEach { it?.setRequired(true) }
     }
 
     override fun populateFields() {
         // A missing model falls back to a default ProfileDetails, so the fields get its default
         // values.
         val modelo = view.model ?: ProfileDetails()
-        (findCachedView(R.id.txtTelefonoCelular) as? UEditText)?.text = modelo.mimeType
-        (findCachedView(R.id.txtTelefonoFijo) as? UEditText)?.text = modelo.url
-        (findCachedView(R.id.txtDireccion) as? UEditText)?.text = modelo.cursor
-        (findCachedView(R.id.txtReferencia) as? UEditText)?.text = modelo.alias
-        (findCachedView(R.id.swtLandarexAnteriormente) as? androidx.appcompat.widget.SwitchCompat)
-            ?.isChecked = modelo.rank == 1
-        (findCachedView(R.id.swtRecomiendaLandarex) as? androidx.appcompat.widget.SwitchCompat)
-            ?.isChecked = view.expandirLandarexRecomendante(modelo.encoding)
+        txtTelefonoCelular?.text = modelo.mimeType
+        txtTelefonoFijo?.text = modelo.url
+        txtDireccion?.text = modelo.cursor
+        txtReferencia?.text = modelo.alias
+        swtLandarexAnteriormente?.isChecked = modelo.rank == 1
+        swtRecomiendaLandarex?.isChecked = view.expandirLandarexRecomendante(modelo.encoding)
         // Sets the code text without detaching the code listener first, unlike
         // errorAlObtenerNombreLandarexRecomendante.
         fillLandarex(modelo)
@@ -163,27 +171,20 @@
         // returns that object.
         val modelo = view.model ?: ProfileDetails()
         // Null when the switch is missing, and then rank is written as null.
-        val anterior = findCachedView(R.id.swtLandarexAnteriormente)?.let { landarexAnterior ->
-            (landarexAnterior as SwitchCompat).isChecked.toInt()
-        }
-        val recomiendaValue = findCachedView(R.id.swtRecomiendaLandarex)?.let { recomienda ->
-            (recomienda as SwitchCompat).isChecked.toInt()
-        }
-        modelo.mimeType = (findCachedView(R.id.txtTelefonoCelular) as? UEditText)?.text
-        modelo.url = (findCachedView(R.id.txtTelefonoFijo) as? UEditText)?.text
-        modelo.cursor = (findCachedView(R.id.txtDireccion) as? UEditText)?.text
-        modelo.alias = (findCachedView(R.id.txtReferencia) as? UEditText)?.text
+        val anterior = swtLandarexAnteriormente?.isChecked?.toInt()
+        val recomiendaValue = swtRecomiendaLandarex?.isChecked?.toInt()
+        modelo.mimeType = txtTelefonoCelular?.text
+        modelo.url = txtTelefonoFijo?.text
+        modelo.cursor = txtDireccion?.text
+        modelo.alias = txtReferencia?.text
         modelo.rank = anterior
         // A missing recommendation switch stores 0 here.
         modelo.limit = recomiendaValue ?: 0
         // Clears the recommender data only when the switch exists and toInt gives 0. A missing
         // switch (null) or a nonzero value keeps the code and name texts.
         if (recomiendaValue == null || recomiendaValue != 0) {
-            val landarexCodigo =
-                (findCachedView(R.id.txtCodigoLandarexRecomienda) as? UEditText)?.text
-            modelo.encoding = landarexCodigo
-            modelo.origin =
-                (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.text
+            modelo.encoding = txtCodigoLandarexRecomienda?.text
+            modelo.origin = txtNombreLandarexRecomienda?.text
         } else {
             modelo.encoding = ""
             modelo.origin = ""
@@ -197,31 +198,12 @@
     override fun isFormValid(): Boolean {
         // Every isValid getter is read before the check, so all fields are queried even after one
         // fails.
-        val resultados = mutableListOf<Boolean?>()
-        resultados.add(
-            (findCachedView(R.id.txtTelefonoCelular) as? UEditText)?.isValid
-        )
-        resultados.add(
-            (findCachedView(R.id.txtTelefonoFijo) as? UEditText)?.isValid
-        )
-        resultados.add(
-            (findCachedView(R.id.txtDireccion) as? UEditText)?.isValid
-        )
-        resultados.add(
-            (findCachedView(R.id.txtReferencia) as? UEditText)?.isValid
-        )
-        val switchRecomienda = findCachedView(R.id.swtRecomiendaLandarex)
-            as? SwitchCompat
+        val resultados = contactFields.map { it?.isValid }.toMutableList()
         val modelo = view.model ?: ProfileDetails()
         // The recommender code and name are checked only when the switch is on and the bucket is
         // not "UB". A null bucket counts as not "UB", so its fields are checked.
-        if (switchRecomienda?.isChecked == true && modelo.bucket != "UB") {
-            resultados.add(
-                (findCachedView(R.id.txtCodigoLandarexRecomienda) as? UEditText)?.isValid
-            )
-            resultados.add(
-                (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.isValid
-            )
+        if (swtRecomiendaLandarex?.isChecked == true && modelo.bucket != "UB") {
+            resultados.addAll(recommenderFields.map { it?.isValid })
         }
         // A missing field counts as invalid
         return resultados.all { it == true }
@@ -249,9 +231,7 @@
     }
 
     override fun showPhoneError(mensaje: String) {
-        findCachedView(R.id.txtTelefonoCelular)?.let { celular ->
-            (celular as UEditText).showError(2, mensaje)
-        }
+        txtTelefonoCelular?.showError(2, mensaje)
     }
 
     /**
@@ -270,7 +250,7 @@
      * Fills the name field with the recommender name it is given.
      */
     override fun showLandarexRecomienda(landarex: String) {
-        (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.text = landarex
+        txtNombreLandarexRecomienda?.text = landarex
     }
 
     /**
@@ -278,7 +258,7 @@
      * CodeTextListener.
      */
     fun removeTextWatcher() {
-        (findCachedView(R.id.txtCodigoLandarexRecomienda) as? UEditText)?.setOnTextWatcher(null)
+        txtCodigoLandarexRecomienda?.setOnTextWatcher(null)
     }
 
     // For the "UB" type the recommendation switch is forced on and the fields are locked
@@ -287,10 +267,9 @@
         // A null bucket is compared as "", so it never locks. A bucket other than "UB" leaves the
         // widgets as they are, and nothing here re-enables them.
         if ((modelo.bucket ?: "") == "UB") {
-            (findCachedView(R.id.swtRecomiendaLandarex) as? SwitchCompat)?.isEnabled = false
-            (findCachedView(R.id.swtRecomiendaLandarex) as? SwitchCompat)?.isChecked = true
-            (findCachedView(R.id.txtCodigoLandarexRecomienda) as? UEditText)?.setEnable(false)
-            (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.setEnable(false)
+            swtRecomiendaLandarex?.isEnabled = false
+            swtRecomiendaLandarex?.isChecked = true
+            recommenderFields.forEach { it?.setEnable(false) }
         }
     }
 
@@ -298,7 +277,7 @@
         // The code text comes from the view's reading of the encoding. The name comes straight
         // from origin.
         val codigo = view.obtenerCodigoODocumentoLandarexRecomendante(data.encoding)
-        (findCachedView(R.id.txtCodigoLandarexRecomienda) as? UEditText)?.text = codigo
-        (findCachedView(R.id.txtNombreLandarexRecomienda) as? UEditText)?.text = data.origin
+        txtCodigoLandarexRecomienda?.text = codigo
+        txtNombreLandarexRecomienda?.text = data.origin
     }
 }
